The online state shown on an avatar depends on which parse overload the caller picks. With login idle, some calls report a contact or tribe icon as online while others report offline. The logged-in user can also appear offline. Make every overload agree. Idle login always means offline, and the current user is online once login succeeds. Otherwise a contact's own status decides, then the contact manager's when gray-head display is enabled, then the existing fallback. The overload that looks up the avatar itself should also queue avatar-less contacts for a profile fetch, as the others do.

The flag passed to onSuccess says whether a head is drawn as online, and at present it comes from several separate pieces of code. The parse overload taking an isOnline argument has a full chain: idle login, then the status of an IWxContact, then the contact manager when mEnableShowOnlineStatus is set. The overload that takes only a contact starts from true and looks at nothing but an IWxContact's status. The two overloads for IYWContactWithOnlineInfo compare getOnlineStatus with 0 and stop there. The same person can therefore be online in one list and offline in another at the same moment.

A concrete case makes this plain. Take an IWxContact whose status is 0, with a non-empty avatar path, while the login state is idle. Passed with an isOnline argument, it takes the idle branch and onSuccess receives false. Passed to the overload with only the contact, isOnline is computed as true, and handleOnlineHeadLoad can only raise the flag, never lower it, so onSuccess receives true. With the new rule both calls give false, because the idle check comes first and sits on the path they share.

The second case is the current user. The four-argument handleOnlineHeadLoad turns the flag to true when the contact matches the logged-in id and appKey and login has succeeded. The three-argument one, used for IYWContactWithOnlineInfo, does not. If my own contact carries status 1 and I go through the overload with an explicit path, I get false, although I am plainly logged in. Under the new lines isLoggedInSelf answers before any stored status is read, so the result is true.

Tribe icons show the same split inside one method. For a conversation whose icon is cached, an idle login yields onSuccess with the URL and false. If the icon is not cached, the callback first receives defaultTribeHead and then the URL with a hard-coded true. So the flag for a logged-out user depends on whether the bitmap happens to be in memory. The overload taking a YWTribe also hard-codes true when the bitmap is cached. Both should follow the login state.

The overload that looks up the path itself has another gap. It calls handleHeadLoadWhenPathEmpty only inside a branch that already requires a non-empty path, and the only thing between the two checks replaces one known URL with another non-empty one. That inner branch can never run. A contact with no path falls to the outer else, which reports defaultHead and nothing more. The other overloads call handleHeadLoadWhenPathEmpty there, and that method probably is what puts the contact in line for a profile fetch.

I could copy the idle and self checks into each overload that lacks them. That is the smallest change, but it is also how the disagreement arose: four copies of a rule that drift apart. I prefer one method, resolveOnline, that takes the contact and the caller's value and returns the flag. handleOnlineHeadLoad becomes its only user, and since every contact overload with a usable path ends there, none can skip it.

The order inside resolveOnline matters. Idle comes first because the existing chain already lets it win over everything, and the self rule needs a successful login, so the two never compete. Self comes next. Today that check runs after the status lookup, but since it can only force true, moving it earlier gives the same answer and saves a contact manager query. Then comes the contact's own status, then the manager, and last the caller's value.

One consequence deserves to be stated openly. The isOnline overload currently recognises a status only on an IWxContact. An object that implements IYWContactWithOnlineInfo without being an IWxContact is treated as if it had no status, and the caller's value or the manager decides. The dedicated overloads for that type trust its own status. To make the entry points agree I have to pick one, and a status the contact itself carries is the better evidence. I keep the IWxContact test separate rather than assume how the two interfaces are related.

The contact-only overload changes in one further way. For a contact with no status of its own, it reports true today without asking anyone. When mEnableShowOnlineStatus is on, it will now ask the contact manager first, exactly as the isOnline overload does, and fall back to true only when the manager has nothing. When the setting is off and login is not idle, such a contact still comes out as online.

mIMKit needs some care. The isOnline chain guards it against null in its first condition, while the overload with an explicit path uses it nowhere on the way to onSuccess. If I moved that overload onto shared code that dereferences mIMKit freely, a call that works today could start to fail. So isLoginIdle, isLoggedInSelf and the manager lookup each tolerate a null kit, and in that case the contact's status or the caller's value decides.

For the overload that looks up the path, the simplest fix is to hand the result of preParse to the overload that already takes a path. It keeps the lookup, drops the duplicated branches and the unreachable one, and inherits both the online rule and the handling of a missing avatar. The callback still receives defaultHead when there is no path. The visible difference is that such a contact can now be fetched again instead of keeping the default head indefinitely.

I leave the replacement of the known avatar URL in the remaining overloads, along with the cache.get call in the contact-only one. Its result is discarded, but the lookup may matter to the cache's ordering, and it has no bearing on the online state. Public signatures and constructors stay as they are. A search task, for instance, builds the parser with a null adapter, and nothing here touches the adapter. handleOnlineHeadLoad is private in both forms, so folding them into one affects no other class.

The order of effects must also hold. handleOnlineHeadLoad calls onSuccess first and only then passes an IWxContact to addForceUpdate, and I keep that sequence. In the conversation overload the placeholder still comes before the URL on a cache miss, and a cached icon with an active login is still handed back as a bitmap through onError. Only the boolean on the uncached URL changes, and only when login is idle.

Tests should feed one contact to every overload and require the same flag each time: idle with status 0 gives false, a successful login with my own contact at status 1 gives true, and another user at status 1 gives false. With gray-head display on, a contact without a status should follow the manager, and with no answer from it, the caller's value. A tribe icon under idle login should give false, cached or not. Finally, a contact without an avatar, sent through the overload that looks up the path, should report the default head and be queued when it says it needs a server request. The static kit lookup will probably need a stub for this.

@@ -131,33 +131,11 @@
 	}
 
 	/**
-	 * Reports the default head through onError when no path is found. Otherwise onSuccess gets the
-	 * path and the online flag (status 0), and IWxContact inputs may be queued for a profile
-	 * refresh.
+	 * Looks the avatar path up first and then reports it like the overload that takes a path: with
+	 * no path the default head goes to onError and the contact may be queued for a server fetch.
 	 */
 	public void parse(IYWContactWithOnlineInfo contactWithOnlineInfo, final ContactHeadParserCallback mContactHeadParserCallback) {
-		String path = preParse(contactWithOnlineInfo);
-		if (!TextUtils.isEmpty(path)) {
-			if (contactWithOnlineInfo != null) {
-				// One known avatar URL is replaced by another before it is reported; the same swap
-				// appears in every parse overload that reads a path.
-				if (TextUtils.equals(path, "http://img.cdn.example/default-head-100.jpg")) {
-					path = "http://img.cdn.example/default-head-120.png";
-				}
-				if (!TextUtils.isEmpty(path)) {
-					mContactHeadParserCallback.onSuccess(path, contactWithOnlineInfo.getOnlineStatus() == 0 ? true : false);
-					if (contactWithOnlineInfo instanceof IWxContact) {
-						addForceUpdate((IWxContact) contactWithOnlineInfo);
-					}
-				} else {
-					handleHeadLoadWhenPathEmpty(contactWithOnlineInfo, mContactHeadParserCallback);
-				}
-			} else {
-				mContactHeadParserCallback.onError(defaultHead);
-			}
-		} else {
-			mContactHeadParserCallback.onError(defaultHead);
-		}
+		parse(contactWithOnlineInfo, preParse(contactWithOnlineInfo), mContactHeadParserCallback);
 	}
 
 	/**
@@ -190,9 +168,8 @@
 	}
 
 	/**
-	 * The caller's isOnline is overridden in this order: an idle login forces offline; an
-	 * IWxContact uses its own status (0 means online); otherwise, only when gray-head online
-	 * display is enabled, the status is read from the contact manager.
+	 * The caller's isOnline is only a fallback: resolveOnline decides the reported flag and uses
+	 * the given value when nothing better is known.
 	 */
 	public void parse(IYWContact contact, boolean isOnline, final ContactHeadParserCallback mContactHeadParserCallback) {
 		if (contact != null) {
@@ -201,17 +178,6 @@
 				path = "http://img.cdn.example/default-head-120.png";
 			}
 			if (!TextUtils.isEmpty(path)) {
-				if(mIMKit != null && mIMKit.getIMCore().getLoginState() == YWLoginState.idle){
-					isOnline = false;
-				}else if (contact instanceof IWxContact) {
-					IWxContact wxContact = (IWxContact) contact;
-					isOnline = (wxContact.getOnlineStatus() == 0) ? true : false;
-				} else if (mEnableShowOnlineStatus) {
-					// The cast assumes the contact manager returns an IWxContact for this id; a
-					// null result here leaves the caller's value in place.
-					IWxContact iWxContact = (IWxContact) mIMKit.getIMCore().getContactManager().getWXIMContact(contact.getUserId());
-					isOnline = (iWxContact != null) ? (iWxContact.getOnlineStatus() == 0) : isOnline;
-				}
 				handleOnlineHeadLoad(contact, isOnline, path, mContactHeadParserCallback);
 			} else {
 				handleHeadLoadWhenPathEmpty(contact, mContactHeadParserCallback);
@@ -227,7 +193,7 @@
 				path = "http://img.cdn.example/default-head-120.png";
 			}
 			if (!TextUtils.isEmpty(path)) {
-				handleOnlineHeadLoad(contactWithOnlineInfo, path, mContactHeadParserCallback);
+				handleOnlineHeadLoad(contactWithOnlineInfo, contactWithOnlineInfo.getOnlineStatus() == 0, path, mContactHeadParserCallback);
 			} else {
 				handleHeadLoadWhenPathEmpty(contactWithOnlineInfo, mContactHeadParserCallback);
 			}
@@ -237,30 +203,62 @@
 	}
 
 	/**
-	 * The online flag comes only from the contact's own status, so there is no login-state or self
-	 * check here.
-	 */
-	private void handleOnlineHeadLoad(IYWContactWithOnlineInfo contactWithOnlineInfo, String path, ContactHeadParserCallback mContactHeadParserCallback) {
-		mContactHeadParserCallback.onSuccess(path, contactWithOnlineInfo.getOnlineStatus() == 0 ? true : false);
-		if (contactWithOnlineInfo instanceof IWxContact) {
-			addForceUpdate((IWxContact) contactWithOnlineInfo);
-		}
+	 * While login is idle, every URL given to onSuccess carries the offline flag, for contacts and
+	 * tribes alike.
+	 */
+	private boolean isLoginIdle() {
+		return mIMKit != null && mIMKit.getIMCore().getLoginState() == YWLoginState.idle;
 	}
 
 	/**
 	 * The current user is matched on both user id and appKey, so an account with the same id under
 	 * another appKey is not treated as self.
 	 */
+	private boolean isLoggedInSelf(IYWContact contact) {
+		if (mIMKit == null || mIMKit.getIMCore().getLoginState() != YWLoginState.success) {
+			return false;
+		}
+		return TextUtils.equals(contact.getUserId(), mIMKit.getUserContext().getShortUserId())
+				&& TextUtils.equals(contact.getAppKey(), mIMKit.getUserContext().getAppkey());
+	}
+
+	/**
+	 * The single rule for a contact's online flag, shared by all parse overloads. In order: an idle
+	 * login forces offline; the logged-in user is online; a contact that carries a status uses it
+	 * (0 means online); when gray-head online display is enabled, the contact manager is asked;
+	 * otherwise the caller's value stands.
+	 */
+	private boolean resolveOnline(IYWContact contact, boolean isOnline) {
+		if (isLoginIdle()) {
+			return false;
+		}
+		if (isLoggedInSelf(contact)) {
+			//自己的头像在登录成功时始终按在线显示
+			return true;
+		}
+		if (contact instanceof IWxContact) {
+			return ((IWxContact) contact).getOnlineStatus() == 0;
+		}
+		if (contact instanceof IYWContactWithOnlineInfo) {
+			return ((IYWContactWithOnlineInfo) contact).getOnlineStatus() == 0;
+		}
+		if (mEnableShowOnlineStatus && mIMKit != null) {
+			// The cast assumes the contact manager returns an IWxContact for this id; a null
+			// result here leaves the caller's value in place.
+			IWxContact iWxContact = (IWxContact) mIMKit.getIMCore().getContactManager().getWXIMContact(contact.getUserId());
+			if (iWxContact != null) {
+				return iWxContact.getOnlineStatus() == 0;
+			}
+		}
+		return isOnline;
+	}
+
+	/**
+	 * Reports a usable path with the flag from resolveOnline; isOnline is the fallback for a
+	 * contact whose status is not known.
+	 */
 	private void handleOnlineHeadLoad(IYWContact contact, boolean isOnline, String path, ContactHeadParserCallback mContactHeadParserCallback) {
-		boolean isSelf =  TextUtils.equals(contact.getUserId(), mIMKit.getUserContext().getShortUserId()) &&  TextUtils.equals(contact.getAppKey(),mIMKit.getUserContext().getAppkey()) ;
-
-		if(!isOnline
-				&& isSelf 
-				&& mIMKit.getIMCore().getLoginState() == YWLoginState.success){
-			//自己的头像在登录成功时始终按在线显示
-			isOnline = true;
-		}
-		mContactHeadParserCallback.onSuccess(path, isOnline);
+		mContactHeadParserCallback.onSuccess(path, resolveOnline(contact, isOnline));
 		if (contact instanceof IWxContact) {
 			addForceUpdate((IWxContact) contact);
 		}
@@ -327,16 +325,16 @@
 				// A cached icon is handed back as a bitmap through onError, except when login is
 				// idle: then the URL is reported with the offline flag.
 				if (memBitmap != null) {
-					if(mIMKit.getIMCore().getLoginState() == YWLoginState.idle ){
+					if(isLoginIdle()){
 						mContactHeadParserCallback.onSuccess(url,false);
 					}else{
 						mContactHeadParserCallback.onError(memBitmap);
 					}
 				} else {
 					// On a cache miss the callback gets two calls: first the default tribe head as
-					// a placeholder, then the URL to load.
+					// a placeholder, then the URL to load, flagged offline when login is idle.
 					mContactHeadParserCallback.onError(defaultTribeHead);
-					mContactHeadParserCallback.onSuccess(url, true);
+					mContactHeadParserCallback.onSuccess(url, !isLoginIdle());
 				}
 			} else {
 				mContactHeadParserCallback.onError(defaultTribeHead);
@@ -353,7 +351,7 @@
 		if (!TextUtils.isEmpty(tribe.getTribeIcon())) {
 			Bitmap memBitmap = cache.get(tribe.getTribeIcon());
 			if (memBitmap != null) {
-				contactHeadParserCallback.onSuccess(tribe.getTribeIcon(), true);
+				contactHeadParserCallback.onSuccess(tribe.getTribeIcon(), !isLoginIdle());
 			} else {
 				if (tribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
 					contactHeadParserCallback.onError(defaultTribeHead);
@@ -371,9 +369,8 @@
 	}
 
 	/**
-	 * Unlike the overload that takes isOnline, a contact that is not an IWxContact counts as
-	 * online, and the login state is not consulted here except in the self check in
-	 * handleOnlineHeadLoad.
+	 * Follows the same online rule as the overload that takes isOnline; a contact whose status
+	 * resolveOnline cannot find counts as online.
 	 */
 	public void parse(IYWContact contact, final ContactHeadParserCallback contactHeadParserCallback) {
 		if (contact != null) {
@@ -383,12 +380,7 @@
 			}
 			if (!TextUtils.isEmpty(path)) {
 				cache.get(path);
-				boolean isOnline = true;
-				if (contact instanceof IWxContact) {
-					IWxContact wxContact = (IWxContact) contact;
-					isOnline = (wxContact.getOnlineStatus() == 0) ? true : false;
-				}
-				handleOnlineHeadLoad(contact, isOnline, path, contactHeadParserCallback);
+				handleOnlineHeadLoad(contact, true, path, contactHeadParserCallback);
 			} else {
 				handleHeadLoadWhenPathEmpty(contact, contactHeadParserCallback);
 			}
